The phone-login account binding list draws every option the same way, even when WeChat or QQ is already bound. Tapping a bound option silently does nothing, so the user cannot tell whether the tap failed or the account is already linked. Already-bound options should look unavailable, for example faded, while unbound options stay as they are. What a tap does should not change: bound options still start nothing, and unbound WeChat or QQ options start their bind flow and record the switch type exactly as today. Rows that Android recycles must not keep a stale look.

Today getView only sets the icon with setBackgroundResource and then attaches two identical click handlers, one to the row layout and one to the icon. The only place the adapter knows that an option is already bound is inside those handlers. For the WeChat key it returns early when getBindWeixin() is 2, and for the qq key it returns early when getBindQQ() is 3. That knowledge never reaches the rendering, so a bound option is drawn at full strength and its tap is simply swallowed.

The bound state has to be known while the row is bound, not only when it is tapped. I want a single private predicate that takes a position, reads the key from gameCommList at that position, and answers whether that option counts as bound. getView can use it to pick the icon's alpha, and both handlers can use it for their early return. If the rendering had its own copy of the "== 2" and "== 3" checks, the picture and the click behaviour could drift apart. The handlers are already a pair that must be edited together, and a third copy would make that worse.

The handlers keep their order. The fast-double-click check stays first. Then the new predicate returns early for a bound option. Then the WeChat and qq branches call weixinEvent or qqEvent and save switch_type as 2 or 3, as before, with only the inner guard lifted out. For every key and every bind value, the outcome of a tap is the same as now. The comment in the row handler that described the skip conditions moves its detail onto the predicate and is reworded to match.

For the look I use setAlpha on the icon with a private constant of 0.4f. I considered setEnabled(false) on the row and icon instead. A disabled clickable view still consumes touches, so behaviour would not change much, but it would make the handlers' guard depend on view state, and the row layout would start behaving differently from the icon. Fading the icon is visible and changes no click path. The alpha must be set on every bind, including back to 1f, because a recycled row that once showed a bound option would otherwise stay faded when reused for an unbound one.

Here are two examples. Say the key at position 0 is the WeChat key and getBindWeixin() returns 2. Now the icon is fully opaque and a tap returns without doing anything. Afterwards the icon is drawn at 0.4 alpha and a tap still returns without doing anything. Say the key at position 1 is "qq" and getBindQQ() returns 1. Both before and after, the icon is at alpha 1, and a tap calls qqEvent and stores switch_type 3. A key that is neither the WeChat key nor "qq" is never treated as bound, so it stays at full alpha and a tap still starts nothing.

There is one side effect to record. getView now reads gameCommList.get(position) during binding, not only on tap. If setData is given more icons than there are keys, the IndexOutOfBoundsException now comes while the list is drawn rather than on a later tap. The setData comment says a tap throws, so it has to say that binding a row throws. The one construction I know of passes the SDK's phone login type setting alongside a matching resource array, so this probably does not bite in practice.

The state is read at bind time. After a successful bind, the faded look only appears once the list is redrawn. refreshUI already calls notifyDataSetChanged for exactly this purpose, and the activity probably calls it, or rebuilds the list, after a bind result. That still has to be checked on the activity side and is outside this class.

A test should bind a WeChat row with getBindWeixin() at 2 and assert an alpha of 0.4. It should rebind the same recycled view for a qq row with getBindQQ() not 3 and assert the alpha is back at 1. It should also confirm that tapping the bound row calls neither weixinEvent nor qqEvent and leaves switch_type untouched.

@@ -41,7 +41,7 @@
 
     /**
      * Swapping the icon array changes the row count to datas.length; gameCommList must hold at
-     * least that many keys or a tap throws IndexOutOfBoundsException.
+     * least that many keys or binding a row throws IndexOutOfBoundsException.
      */
     public void setData(@NonNull int[] datas) {
         imgs = datas;
@@ -91,6 +91,10 @@
         // Set as the background, so the drawable is stretched to the ImageView bounds.
         holder.imageView.setBackgroundResource(imgs[position]);
 
+        // Options that are already bound are drawn faded so they read as unavailable; the alpha
+        // is reset for every other row because a recycled view may still carry the faded state.
+        holder.imageView.setAlpha(isAlreadyBound(position) ? BOUND_ALPHA : 1f);
+
         // Reattached on every bind so a recycled row acts on its current position rather than the
         // one it was first built for.
         holder.mk_switch_account_item_ll.setOnClickListener(new View.OnClickListener() {
@@ -103,21 +107,16 @@
                     return;
                 }
 
-                // WeChat is skipped when getBindWeixin() returns 2, QQ when getBindQQ() returns 3;
-                // otherwise the activity's flow runs first and switch_type is then saved as 2 or
-                // 3.
+                // Options reported as already bound are skipped; otherwise the activity's flow
+                // runs first and switch_type is then saved as 2 or 3.
+                if (isAlreadyBound(position)) {
+                    return;
+                }
+
                 if ("微信".equals(gameCommList.get(position))) {
-                    if (MKCommplatformSDK.getInstance().getBindWeixin() == 2) {
-                        return;
-                    }
-
                     activity.weixinEvent();
                     MKSharedPreferencesUtil.setParam(mContext, "switch_type", 2);
                 } else if ("qq".equals(gameCommList.get(position))) {
-                    if (MKCommplatformSDK.getInstance().getBindQQ() == 3) {
-                        return;
-                    }
-
                     activity.qqEvent();
                     MKSharedPreferencesUtil.setParam(mContext, "switch_type", 3);
                 }
@@ -135,18 +134,14 @@
                     return;
                 }
 
+                if (isAlreadyBound(position)) {
+                    return;
+                }
+
                 if ("微信".equals(gameCommList.get(position))) {
-                    if (MKCommplatformSDK.getInstance().getBindWeixin() == 2) {
-                        return;
-                    }
-
                     activity.weixinEvent();
                     MKSharedPreferencesUtil.setParam(mContext, "switch_type", 2);
                 } else if ("qq".equals(gameCommList.get(position))) {
-                    if (MKCommplatformSDK.getInstance().getBindQQ() == 3) {
-                        return;
-                    }
-
                     activity.qqEvent();
                     MKSharedPreferencesUtil.setParam(mContext, "switch_type", 3);
                 }
@@ -155,6 +150,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Alpha applied to the icon of an option that is already bound.
+     */
+    private static final float BOUND_ALPHA = 0.4f;
+
+    /**
+     * Whether the option at position is already bound: WeChat when getBindWeixin() returns 2, QQ
+     * when getBindQQ() returns 3. Any other key is never treated as bound.
+     */
+    private boolean isAlreadyBound(int position) {
+        String key = gameCommList.get(position);
+        if ("微信".equals(key)) {
+            return MKCommplatformSDK.getInstance().getBindWeixin() == 2;
+        }
+        if ("qq".equals(key)) {
+            return MKCommplatformSDK.getInstance().getBindQQ() == 3;
+        }
+        return false;
     }
 
     /**
